A soft-deleted scene can still be edited: an update on a scene whose delete flag is already set goes through and is saved like any live record. Repeating the soft delete also saves the row again for nothing. Soft-deleted scenes should be read-only. An update aimed at one should fail with a clear "already deleted" message, and a repeated soft delete should leave the row alone.

Today `update` loads the entity with `purSceneRepo.findById(objVo.getId())`. If it is present, it copies the VO's non-null properties onto it and saves. The entity's delete flag is never looked at. `updateDeleteFlag` finds the row by id, sets the flag to 1 and saves, whatever the flag already holds. The soft delete therefore only marks the row: the row stays fully editable, and a second soft delete writes it again. That repeat save is probably not harmless either, because the base entity likely carries modification audit fields that get touched on each save.

I want one definition of "soft-deleted" that both methods share. A small private `isSoftDeleted(PurSceneDO)` compares the flag with `Integer.valueOf(1).equals(scene.getDeleteFlag())`. Written that way, a null flag counts as not deleted, and the check works whether the getter returns a boxed or a primitive value. I considered adding the flag to the lookup predicate in `updateDeleteFlag`, since the `isNotNull` base already invites more conditions. That would make an already deleted row look missing and throw "修改失败，数据不存在", which is misleading and would make a repeated delete fail instead of being idempotent. Checking the loaded entity keeps the "does not exist" case and the "already deleted" case distinct.

In `update`, the check runs before the copy, so a deleted entity is never modified. It throws a `BusinessException` with `ApiCode.FAIL`, the same form as the existing not-found error, with the message "修改失败，数据已删除" plus the id. The not-found branch and its message stay exactly as they are. In `updateDeleteFlag`, an entity that is already flagged makes the method return without calling `save`. A missing id still throws the same exception as before. Hard deletes through `deleteOne` and `deleteBatch` are not affected. The read methods still return flagged rows; filtering those is a separate question for the query side.

Here are two examples. Take scene 5 stored with delete flag 1, and an update VO with id 5 and only a name set. Today the name is copied and the row is saved. With the new lines, the call throws "修改失败，数据已删除5" and the row keeps its stored values. Now call `updateDeleteFlag(5)` twice on a scene whose flag starts at 0. Today both calls save. With the new lines, the first call sets the flag to 1 and saves, and the second returns without saving. A scene whose flag is 0 or null behaves exactly as before in both methods.

A test should pin down four cases. Updating a flagged scene throws the new message, and the repository's `save` is never invoked. Updating an unflagged scene still applies the non-null fields. A second `updateDeleteFlag` on the same id does not call `save`. A missing id in either method still produces the existing "数据不存在" error.

@@ -111,6 +111,10 @@
     @Override
     public void update(PurSceneSaveVO objVo) {
         Optional<PurSceneDO> optional = purSceneRepo.findById(objVo.getId());
+        if (optional.isPresent() && isSoftDeleted(optional.get())) {
+            // A soft-deleted scene is kept only as history and must not be changed any more.
+            throw new BusinessException(ApiCode.FAIL,"修改失败，数据已删除" + objVo.getId());
+        }
         if(optional.isPresent()){
             // Only the non-null properties of objVo are copied onto the loaded entity, so fields
             // left null in the request keep their stored values. For example, a VO with only a
@@ -138,6 +142,11 @@
         Optional<PurSceneDO> optionalItem = purSceneRepo.findOne(predicate);
         if (optionalItem.isPresent()) {
             PurSceneDO scene = optionalItem.get();
+            if (isSoftDeleted(scene)) {
+                // Already soft-deleted: a repeated call leaves the row untouched and does not
+                // write it again.
+                return;
+            }
             // This is a soft delete: the row stays and only its flag is set to 1. deleteOne and
             // deleteBatch remove rows physically instead.
             scene.setDeleteFlag(1);
@@ -147,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether the scene carries the soft-delete flag set by updateDeleteFlag. A missing
+     * flag counts as not deleted.
+     */
+    private boolean isSoftDeleted(PurSceneDO scene) {
+        return Integer.valueOf(1).equals(scene.getDeleteFlag());
+    }
+
     @Override
     public void deleteOne(Long id) {
         purSceneRepo.deleteById(id);
